The home controller already has loaders for the paged news feed and the paged article feed. No message code reaches them, so the home screen cannot page through either feed. The five list fetches also each repeat the same parse-and-fall-back logic. That copying makes it easy for the new feeds to drift from the rules of the others.

The home screen should be able to request any page of the news feed and of the article feed, each under its own pair of codes. When no page is given, it should get the first page. Every list feed, old and new, should follow the same rule: an empty list unless the reply is non-null with code 200. The existing codes, their replies and their printed output must stay exactly as they are.

Today handleMessage has cases only for 6, 101, 83, 261, 185, 8, 223 and 259. The file comment lists those same pairs. loadNews(int page) and articleList(int page) sit in the class with complete bodies. loadNews requests the news list with the page in the query string. articleList does the same for the article list. Nothing in the switch calls either one, so a fragment that wants the second page of news has no code to send. That is the gap this change fills.

The controller is built by the home fragments and by the message fragment. Each of them gets its results through the listener under the pair codes. The cleanest way to expose the two feeds is two more pairs in the same style. The existing pairs always report under the request code plus one, and the highest-numbered pair in the switch is 261 to 262. I take 263 to 264 for the news feed and 265 to 266 for the article feed. The switch does not use those codes today, so no existing caller can trigger them by accident. The fragments will need to send them and handle the replies, but that is their side of the work.

Next is how the page arrives. Case 8 already reads obj[0] and obj[1] as Integers and turns them into text for the POST. The feeds need only the page, as an int, because loadNews and articleList take an int. I read obj[0] when it is present and is an Integer. When the caller sends no extra argument, the request falls back to page 1. A "refresh from the top" call should not need a page argument. Case 8 casts blindly, but there the type is required. Here a missing page has an obvious meaning, so a small pageOf helper returns obj[0] or 1. Both new cases use it, so the rule lives in one place.

Consider two example inputs. Today, code 263 with obj holding 3 matches no case, and the listener never hears about it. With the new lines, pageOf gives 3 and loadNews(3) issues a GET ending in ?p=3. If the reply parses with code 200, the parsed RNewsListResult list goes out under 264. If the reply has another code, an empty list goes out under 264. Code 265 with no extra argument gives page 1, an article list GET ending in ?p=1, and a report under 266.

The offline check at the top of handleMessage is untouched. While getNetworkStatus is false, 263 and 265 return before the switch like every other code, and the file comment already states this rule for all codes.

The second half of the work is the list parsing. loadBanner, getWebLinker, articleTypeList, loadNews and articleList all do the same thing. Each creates an empty list and parses the reply into an RResult. When the RResult is non-null with code 200, each returns JSON.parseArray of its data, and otherwise the empty list. getWebLinker assigns the parsed array back into results instead of returning early, but the outcome is identical. Two of the new codes now depend on loadNews and articleList, so I want one implementation of that rule instead of five copies. I introduce a generic parseList(String html, Class<T> clazz, String label) that holds the fallback. Each loader becomes its request plus one return.

The awkward part is the printing. loadBanner prints the reply's data on its own line, using null when the reply did not parse. articleTypeList prints the same data after the 首页tab： label. The other three loaders print nothing. These are side effects callers may see in logs, and they should not change. So parseList takes a label. A null label prints nothing. Any other label prints label + (rResult != null ? rResult.getData() : null) before the code check, which is where both current prints happen.

For articleTypeList, passing "首页tab：" reproduces its line exactly. For loadBanner, passing the empty string matters. The current line is println of either the data string or null, and println prints a null as "null". The new line is "" concatenated with the same value, which also yields the data string or "null". So a banner reply with code 500 prints its data and returns an empty list, before and after. A reply that fails to parse prints "null" and returns an empty list, before and after.

I considered leaving the three existing loaders alone and routing only the two feeds through the helper. That would leave two copies of the fallback rule in the file, so I convert all five. The comment on articleTypeList says the empty list is "created at the top of the method", which stops being true once that list moves into parseList. I replace that comment with one that names the label and the fallback. The articleList comment says "the method falls back to an empty list", so I reword it to say parseList does. The loadNews comment about ?p=3 stays true and stays. The file header gains the two new pairs, the page rule and the note that all list fetches go through parseList.

Some things deliberately stay the same. Each loader keeps its own URL, HTTP method and request fields. articleTypeList still calls setUserTokenAndId and posts only p and type. The GET loaders still append "?p=" + page. Nothing changes on the wire. When a reply has code 200 but its data does not parse into a list, JSON.parseArray behaves exactly as before, because the call is the same. I am not adding a guard there, since that would change what callers receive today.

checkVersion, checkVersion2, getTopArticle, msgNotReadCount and getSystemSetting return single objects, not lists. The fallback rule does not apply to them, so they stay as they are. The version checks still report only on code 200.

The generic helper needs no new imports. List, ArrayList, JSON and RResult are already imported, as is RNewsListResult, which the news case now names in the switch. The local names newsResults and articleResults do not collide with the names the other cases declare in the shared switch scope.

A test should pin down four things. First, 263 with obj holding 2 requests the news list with ?p=2 and reports the parsed list under 264. Second, 265 with no arguments requests ?p=1 and reports under 266. Third, a non-200 reply on either feed reports an empty, non-null list. Fourth, the existing codes produce the same lists and the same printed lines as now: the 首页tab： line for code 8 and the bare data line for code 6. A fifth check should confirm that getWebLinker still prints nothing.

@@ -2,8 +2,10 @@
  * Loads home-screen data. handleMessage first checks getNetworkStatus; while it is false the
  * method returns before the switch, so no code gets a callback. Otherwise each code runs one fetch
  * and reports under its pair: 6 to 7, 101 to 102, 83 to 84, 261 to 262, 185 to 186, 8 to 9, 223 to
- * 224 and 259 to 260. The list fetches start from an empty list and replace it only when the reply
- * is non-null with code 200. The two version checks report only on code 200.
+ * 224, 259 to 260, 263 to 264 and 265 to 266. The last two page through the news and article
+ * feeds, taking the page as obj[0] and using page 1 when it is missing. Every list fetch goes
+ * through parseList, which gives an empty list unless the reply is non-null with code 200. The two
+ * version checks report only on code 200.
  */
 package com.peldadex.app.controller;
 
@@ -90,6 +92,19 @@
                 System.out.println("调用了3====");
                 mListener.onModeChanged(260,bean);
                 break;
+
+            case 263:
+                // obj[0] is the page as an Integer. For example, 3 requests ?p=3 of the news feed;
+                // without it the first page is loaded.
+                List<RNewsListResult> newsResults=loadNews(pageOf(obj));
+                mListener.onModeChanged(264, newsResults);
+                break;
+
+            case 265:
+                // Same page rule as 263, but reads the article feed and reports under 266.
+                List<ArticleResult> articleResults=articleList(pageOf(obj));
+                mListener.onModeChanged(266, articleResults);
+                break;
         }
     }
 
@@ -114,8 +129,6 @@
     }
 
     private List<ArticleResult> articleTypeList(String p, String type) {
-        List<ArticleResult> results = new ArrayList<ArticleResult>();
-
         Map<String, String> maps = new HashMap<>();
         // The token and id are refreshed here, but only p and type are added to this request.
         setUserTokenAndId();
@@ -123,25 +136,15 @@
         maps.put("p", p);
         maps.put("type", type);
         String html = NetworkUtil.doPost("https://api.gearsite.example/v218/index/lists.html", maps);
-        RResult rResult = JSON.parseObject(html, RResult.class);
-        System.out.println("首页tab："+(rResult != null ? rResult.getData() : null));
-        // A null or non-200 reply returns the empty list created at the top of the method.
-        if (rResult != null && rResult.getCode() == 200) {
-            return JSON.parseArray(rResult.getData(), ArticleResult.class);
-        }
-        return results;
+        // The reply's data is printed after the 首页tab： label; a null or non-200 reply gives an
+        // empty list.
+        return parseList(html, ArticleResult.class, "首页tab：");
     }
 
 
     private List<RWebLinker> getWebLinker(){
-        List<RWebLinker> results=new ArrayList<>();
         String html = NetworkUtil.doGet("https://api.gearsite.example/v218/web/linker.html");
-
-        RResult result= JSON.parseObject(html, RResult.class);
-        if(result!=null&&result.getCode()==200){
-            results=JSON.parseArray(result.getData(), RWebLinker.class);
-        }
-        return results;
+        return parseList(html, RWebLinker.class, null);
     }
 
     /**
@@ -170,38 +173,22 @@
     }
 
     private List<RBannerResult> loadBanner() {
-        List<RBannerResult> results = new ArrayList<RBannerResult>();
         String html = NetworkUtil.doGet("https://api.gearsite.example/v218/banner/ad.html");
-        RResult rResult = JSON.parseObject(html, RResult.class);
-        System.out.println(rResult != null ? rResult.getData() : null);
-        if (rResult != null && rResult.getCode() == 200) {
-            return JSON.parseArray(rResult.getData(), RBannerResult.class);
-        }
-        return results;
+        // An empty label prints the reply's data with no prefix.
+        return parseList(html, RBannerResult.class, "");
     }
 
     private List<RNewsListResult> loadNews(int page) {
-        List<RNewsListResult> results = new ArrayList<RNewsListResult>();
         // The page is appended to the query string instead of being posted, so page 3 adds ?p=3.
         String html = NetworkUtil.doGet("https://api.gearsite.example/v218/news/lists.html" + "?p=" + page);
-        RResult rResult = JSON.parseObject(html, RResult.class);
-        if (rResult != null && rResult.getCode() == 200) {
-            return JSON.parseArray(rResult.getData(), RNewsListResult.class);
-        }
-        return results;
+        return parseList(html, RNewsListResult.class, null);
     }
 
     private List<ArticleResult> articleList(int page) {
-        List<ArticleResult> results = new ArrayList<ArticleResult>();
-
-        // Uses the same pattern as loadNews: the page goes in the query string, and the method
+        // Uses the same pattern as loadNews: the page goes in the query string, and parseList
         // falls back to an empty list unless the reply is code 200.
         String html = NetworkUtil.doGet("https://api.gearsite.example/v218/article/lists.html" + "?p=" + page);
-        RResult rResult = JSON.parseObject(html, RResult.class);
-        if (rResult != null && rResult.getCode() == 200) {
-            return JSON.parseArray(rResult.getData(), ArticleResult.class);
-        }
-        return results;
+        return parseList(html, ArticleResult.class, null);
     }
 
     /**
@@ -220,4 +207,36 @@
         RResult rResult = JSON.parseObject(html, RResult.class);
         return rResult;
     }
+
+    /**
+     * 读取分页页码
+     * Returns obj[0] when it is an Integer, otherwise the first page.
+     *
+     * @return
+     */
+    private int pageOf(Object... obj) {
+        if (obj != null && obj.length > 0 && obj[0] instanceof Integer) {
+            return (Integer) obj[0];
+        }
+        return 1;
+    }
+
+    /**
+     * 解析列表接口返回
+     * Parses a list reply into items of clazz. When label is not null, the reply's data is printed
+     * after it first. A null or non-200 reply gives an empty list.
+     *
+     * @return
+     */
+    private <T> List<T> parseList(String html, Class<T> clazz, String label) {
+        List<T> results = new ArrayList<T>();
+        RResult rResult = JSON.parseObject(html, RResult.class);
+        if (label != null) {
+            System.out.println(label + (rResult != null ? rResult.getData() : null));
+        }
+        if (rResult != null && rResult.getCode() == 200) {
+            return JSON.parseArray(rResult.getData(), clazz);
+        }
+        return results;
+    }
 }
